The Parcel constructor of DrivingTimeDetail repeats all eight field assignments that the public constructor already performs, and spells out the DiagramEntity creator three times. Any new field therefore has to be wired in three places, and it is easy for the two constructors to drift apart. Let parcel restoration build the object through the public constructor, keeping the parcel layout byte-for-byte unchanged.

The Parcel constructor reads five doubles with in.readDouble() and three lists with in.createTypedArrayList(DiagramEntity.CREATOR). It assigns each value straight to a final field. The public constructor assigns the same eight fields from its parameters. So the mapping from values to fields exists twice. writeToParcel holds the order a third time. If someone adds a field, or changes how one is stored, they have to remember both constructors. Nothing in the compiler ties them together. Because the fields are final, a missed assignment is a compile error, but a value assigned to the wrong field only shows up as wrong data after a parcel round trip.

I want the Parcel constructor to delegate with this(...), passing the read calls directly as arguments in the public constructor's parameter order. Java evaluates constructor arguments strictly left to right. Because of that, the reads still happen in the order dailyAverageDrivingTimeMin, nightHours, rushHours, totalDriveTimeHours, ratingTimeOfDay, then the night, rush and day lists. That is exactly the order writeToParcel emits. The parameter list of the public constructor becomes the single place that says which value lands in which field. I also add a small private static helper for reading one diagram list, so DiagramEntity.CREATOR is named once instead of three times. I considered reading into locals first and then calling the constructor, but this(...) has to be the first statement. The only locals-based alternative would be a static factory, and that would change how CREATOR builds instances for no benefit.

The parcel format does not change at all. writeToParcel stays as it is, and so do the CREATOR and the protected constructor's signature. Saved or in-flight parcels therefore decode identically. The public constructor is what TrackUploader calls, and its signature is untouched. Take a parcel written from a detail with 12.0, 1.5, 2.0, 10.0, 4.2 and single-element lists [a], [b], [c]. Today the Parcel constructor yields dailyAverageDrivingTimeMin 12.0, nightHours 1.5, rushHours 2.0, totalDriveTimeHours 10.0, ratingTimeOfDay 4.2, with nightHoursDiagram [a], rushHoursDiagram [b] and dayHoursDiagram [c]. The delegating version produces the same eight values in the same fields. A null list written by writeTypedList still comes back as null, because createTypedArrayList behaves the same whether it is called inline or through the helper. The public constructor simply stores that null.

The comment inside the Parcel constructor has to move above the this(...) call, because nothing may precede it except comments. I also reword it so it explains that argument evaluation order is what keeps the reads aligned with writeToParcel. The class header comment about positional serialization stays true.

A test should write a fully populated DrivingTimeDetail to a Parcel, reset the data position, and recreate it through CREATOR. It should assert every double and every list position. It should also cover a case where one list is null, and a case where the three lists have different lengths, so any swap between the night, rush and day series would be caught.

@@ -38,17 +38,18 @@
     }
 
     protected DrivingTimeDetail(Parcel in) {
-        dailyAverageDrivingTimeMin = in.readDouble();
-        nightHours = in.readDouble();
-        rushHours = in.readDouble();
-        totalDriveTimeHours = in.readDouble();
-        ratingTimeOfDay = in.readDouble();
-        // The three lists are read in the same night, rush, day order in which they were written;
-        // reordering either side would hand one series's points to another field. A null list
+        // Constructor arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel wrote them: the five doubles, then the night, rush and day lists.
+        // Reordering either side would hand one series's points to another field. A null list
         // written by the sender comes back as null.
-        nightHoursDiagram = in.createTypedArrayList(DiagramEntity.CREATOR);
-        rushHoursDiagram = in.createTypedArrayList(DiagramEntity.CREATOR);
-        dayHoursDiagram = in.createTypedArrayList(DiagramEntity.CREATOR);
+        this(in.readDouble(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readDouble(),
+                readDiagram(in),
+                readDiagram(in),
+                readDiagram(in));
     }
 
     public static final Creator<DrivingTimeDetail> CREATOR = new Creator<DrivingTimeDetail>() {
@@ -79,4 +80,8 @@
         dest.writeTypedList(rushHoursDiagram);
         dest.writeTypedList(dayHoursDiagram);
     }
+
+    private static List<DiagramEntity> readDiagram(Parcel in) {
+        return in.createTypedArrayList(DiagramEntity.CREATOR);
+    }
 }
